Tapping the telephone icon on the scenic spot and hotel detail screen does nothing unless the app already holds the phone-call permission. On a fresh install nothing asks for it, so the user taps and gets no call, no prompt and no message. The tap should ask for the permission and then place the call. If the user declines, the system dialer should open with the number filled in so the call can still be made. A merchant without a phone number should not offer the icon, and a tap with no number should say so rather than dialling an empty "tel:".

The `img_sceneryphone` case in `onClick` builds an `ACTION_CALL` intent from whatever `tv_scenery_telephone` currently shows. It starts that intent only if `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. There is no else branch. CALL_PHONE is a runtime permission, and nothing on this screen ever requests it, so a user who has not granted it some other way gets a silent no-op. The code has the right check but no follow-up.

The other weak spot is the number itself. The intent is built before anything is checked, from `tv_scenery_telephone.getText()`. When `getData` succeeds, `tv_scenery_telephone.setText(entity.getPhone())` fills that field. If the merchant has no phone, the field is empty and the intent becomes "tel:". With the permission granted, that fires a call intent with nothing to call. Meanwhile the icon stays visible whether or not there is a number behind it.

I want one method that owns the whole flow. It trims the number and stops with a toast when nothing is left. If `CALL_PHONE` is granted, it calls straight away as today. If not, it stores the number and asks for the permission with `ActivityCompat.requestPermissions`. The answer arrives in `onRequestPermissionsResult`, which `FragmentActivity` forwards. I override it there: on a grant the stored number is called, and on a refusal an `ACTION_DIAL` intent opens the dialer prefilled. `ACTION_DIAL` needs no permission, so a user who declines can still reach the merchant with one more tap. That matters on a booking screen where the phone is the main support channel.

The pending number lives in a private field and is cleared as soon as the result arrives, so a stale result cannot dial twice. The result handler ignores other request codes, and it also does nothing when no number is pending, so a result meant for another screen or another permission is not mistaken for ours. I use a dedicated private constant for the request code. I keep it private because nothing outside this activity needs it.

The phone flow is kept separate from `PermissionUtils`. The `img_address` case uses it for location, but only through `getInstance` and `requestLocationPermissions`. I would probably need to add a phone variant there, and that helper is shared with other screens. Handling the one permission locally with `ActivityCompat`, which is already imported and already used for the check, keeps the change inside this file and uses only a class already in play. `Manifest`, `PackageManager`, `Uri` and `Intent` are all imported already, so no import changes are needed. I skip the `@NonNull` annotations on the override because they are optional.

For the missing-number case I do two things. In the `getData` success callback, right after the telephone text is set, `img_sceneryphone` becomes `GONE` when `Utils.isStringEmpty(entity.getPhone())` holds, and `VISIBLE` otherwise. This mirrors how the same callback already toggles `ly_kf` on `getServerId`. `isStringEmpty` probably treats null as empty too, since it is applied to server ids that can be missing. As a second guard, the click path itself still refuses an empty trimmed number and shows "暂无联系电话" through `displayToast`. Before the load finishes the icon is still visible and the field holds whatever the layout starts with. So the click path cannot rely on the visibility alone.

Example one: the permission is not granted and the field shows "0571-88886666". Today the tap ends in the failed `checkSelfPermission` branch and nothing happens. With the new lines, `pendingPhone` becomes "0571-88886666" and the system permission prompt appears. On "allow", `ACTION_CALL` starts with "tel:0571-88886666". On "deny", `ACTION_DIAL` starts with the same URI and `pendingPhone` returns to null.

Example two: the permission is granted and the merchant returns an empty phone. Today the icon is shown, and a tap starts `ACTION_CALL` with "tel:". With the new lines, the icon is hidden after the load. If the user taps before the load completes, the trimmed text is empty, the toast is shown and no intent starts. When the permission is granted and a number is present, the behaviour is unchanged: one direct call.

Edge cases. If the activity is recreated while the prompt is open, the new instance has no pending number, so the result is ignored. The user simply taps again, which is acceptable and avoids persisting a phone number in saved state. Before Android 6, `checkSelfPermission` reports the manifest grant, so the direct path is taken as before. If the manifest probably lacks `CALL_PHONE`, the request comes back denied and the user lands in the dialer, which is better than nothing. An empty `grantResults` array, which happens when the request is interrupted, counts as a refusal and opens the dialer.

The comment on the phone case has to change because it says the click does nothing without the permission. The new method gets its own description. A test should check four things. A tap without the permission issues a request with our code and no intent. A grant result starts `ACTION_CALL` with the stored number. A deny result starts `ACTION_DIAL` with it. An empty or whitespace-only field starts nothing and shows the toast. Separately, a loaded entity with an empty phone should leave the icon `GONE`.

@@ -107,6 +107,15 @@
     private ImageView img_sceneryphone;
 
     private TTextView tv_scenery_ydxz;
+
+    /**
+     * Request code used when asking for CALL_PHONE from the telephone icon.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number waiting for the CALL_PHONE answer. It is cleared as soon as the result arrives.
+     */
+    private String pendingPhone;
 
     /**
      * Holds the current progress dialog. showProgressDialog replaces it and dismisProgressDialog
@@ -241,6 +250,8 @@
                     tv_scenery_name.setText(entity.getName());
                     tv_scenery_location.setText(entity.getAddress());
                     tv_scenery_telephone.setText(entity.getPhone());
+                    // The telephone icon is offered only when the merchant has a number to call.
+                    img_sceneryphone.setVisibility(Utils.isStringEmpty(entity.getPhone()) ? View.GONE : View.VISIBLE);
                     // Shows opening hours as start-end. For example, start "08:00" and end "18:00"
                     // give "08:00-18:00".
                     tv_scenery_opentime.setText(entity.getOpenSTime() + "-" + entity.getOpenETime());
@@ -301,12 +312,9 @@
                 finish();
                 break;
             case R.id.img_sceneryphone:
-                // Dials the number currently shown in the telephone field. The call starts only if
-                // CALL_PHONE is already granted; otherwise the click does nothing.
-                Intent in = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_scenery_telephone.getText()));
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(in);
-                }
+                // Dials the number currently shown in the telephone field. Without CALL_PHONE the
+                // permission is requested first, and the call continues from the result.
+                callMerchant(tv_scenery_telephone.getText().toString());
                 break;
             case R.id.img_address:
                 // entity is null until the load finishes, so the map and the image viewer are
@@ -402,6 +410,42 @@
     }
 
     /**
+     * Calls phone directly when CALL_PHONE is granted. Otherwise it asks for the permission and
+     * keeps the number until the answer arrives. An empty number only shows a toast.
+     */
+    private void callMerchant(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (Utils.isStringEmpty(number)) {
+            displayToast("暂无联系电话");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        } else {
+            pendingPhone = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String number = pendingPhone;
+        pendingPhone = null;
+        Uri uri = Uri.parse("tel:" + number);
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } else {
+            // Without the permission the system dialer opens with the number filled in, so the
+            // user can still place the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
+    }
+
+    /**
      * @Description: 显示加载进度
      */
     public void showProgressDialog(String msg) {
